Words in square brackets inside an LRC lyric get lost. When a timed line has something like "[x2]" or "[Anna: softly]" in the middle of its text, the parser treats it as a tag, ends the sentence there and throws away everything after it, so listeners see half a line.

Brackets that hold neither one of the metadata tags we recognise nor a readable time should be kept as part of the lyric, exactly as written. This also applies directly after a time tag, where such brackets, mistyped times included, are silently dropped today. Recognised metadata and valid time tags should keep working as they do now.

The loop in onParseLine assumes that every bracket pair the matcher finds is a tag. For each match it first looks at the text since beginIndex, and if that text is non-empty and time stamps are pending, it creates the sentences and clears listTimeStamp. Only afterwards does it look at what is inside the brackets. By then the sentence is already closed, whether or not the brackets held anything meaningful.

The line "[00:10.00]Hello [x2] world" shows the result. The first match puts one stamp in listTimeStamp. The second match, "[x2]", finds "Hello" pending, stores it as a sentence and clears the list. Then parseIDTag gets "x2", finds no colon and returns its default of true, so the field counts as consumed metadata. beginIndex moves past the bracket, and after the loop the list is empty, so " world" is never attached to anything. The lyric comes out as "Hello".

A bracket with a colon fails in the same way by a different path. For "[00:10.00]Hello [Anna: softly] world", parseIDTag does not know the key and returns false, the time parser presumably answers Long.MIN_VALUE, and no stamp is added. The sentence has still been flushed and beginIndex has still moved on, so the tail is lost again. The cause is therefore the order of work in the loop, and not just the treatment of fields without a colon.

I want to classify the field before touching any state. If it is neither recognised metadata nor a readable time, the loop simply continues, leaving both listTimeStamp and beginIndex alone. Since the text is cut out with line.substring from beginIndex, the bracketed words then fall naturally into the next slice, with their brackets and inner spacing intact. Under the new lines the first example gives a single sentence, "Hello [x2] world", and the second gives "Hello [Anna: softly] world".

For that, parseIDTag has to give an honest answer. At present true means either that a metadata tag was handled or that there was no usable colon, and the loop cannot tell these apart. Starting lResult from nPos > 0 separates them: a field with no colon after its first character yields false, while the existing branches still leave true for known keys, and the final else still sets false. An offset with a bad number therefore still counts as metadata, as it does now, and does not leak into the lyric.

That change has a side effect I need to contain. Fields without a colon never reach DateTimeUtils.parseTimeTag today, and I don't want to rely on how it handles something like "x2" or "12". It might throw, or it might read a bare number as a time. A small private method, parseTimeField, keeps the current gate: it returns Long.MIN_VALUE when there is no colon after the first character and only otherwise delegates. I prefer that to a second colon check inside the loop, where the classification should read as one decision.

I considered a narrower remedy that keeps dropping the odd bracket but carries the pending stamps across it. That would rescue "world" but still lose words the lyricist wrote, and it would need text to be stitched together from several slices. Another option is to treat only colon-less brackets as text and go on discarding unknown keys, but this leaves the "[Anna: softly]" case broken. One rule for everything unrecognised is easier to explain and to test.

The rule does alter a few results beyond mid-line brackets. "[00:10.00][x2]Hi" gives "Hi" now and will give "[x2]Hi". A mistyped time such as "[00:2x.00]" straight after a good tag will, provided the time parser rejects it, appear in the text instead of vanishing; I accept that, because a visible typo is better than a silent loss. And "[00:10.00][x2][00:20.00]Hi" now gives "Hi" at both stamps, whereas it will give "[x2]" first and then "Hi", because the bracket is real text between two time tags. An unknown tag on a line with no stamp pending still produces no sentence.

TrcParser extends this class and overrides parseSentence, so it will now receive text that may contain square brackets. It probably copes, since such text is ordinary lyric content, but its own text parsing still has to be checked against a bracketed word. No signature it overrides changes.

Tests should pin down both mid-line examples, the "[x2]Hi" case, and a bracket sitting between two time tags. They should also confirm that "[00:10.00][00:20.00]Hi" still yields two sentences "Hi", that "[00:10.00]A[00:20.00]B" still yields "A" then "B", that a line of only time tags still yields empty sentences, and that a recognised tag such as "[ar:someone]" still fills the info without becoming text. The comments describing which brackets count as tags need to follow the new rule, including the one on parseIDTag's return value.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC text line by line into an LrcLyric. Each bracketed tag on a line is either a metadata
- * tag written into the lyric's LyricInfo or a time tag. Consecutive time tags are collected, and
+ * Parses LRC text line by line into an LrcLyric. Each bracketed field on a line is a metadata tag
+ * written into the lyric's LyricInfo, a time tag, or, when it is neither, plain words that stay in
+ * the lyric text with their brackets. Consecutive time tags are collected, and
  * each becomes its own sentence carrying the text that follows them. onFillSentenceDuration then
  * gives each sentence the gap to the next one, and the last sentence the time left until the
  * lyric's total time, with a minimum of 1.
@@ -32,9 +33,20 @@
         ArrayList<LrcSentence> sentences = lrcLyric.getSentences();
         Matcher matcher = PATTERN.matcher(line);
         while (matcher.find()) {
+            String strField = matcher.group(1);    // 方括号内的内容
+            boolean isIDTag = parseIDTag(lrcLyric.getInfo(), strField);
+            long millSec = isIDTag ? Long.MIN_VALUE : parseTimeField(strField);
+            // Neither metadata nor a time: the brackets belong to the lyric. beginIndex and the
+            // pending time tags stay as they are, so "[00:10.00]Hello [x2] world" gives one
+            // sentence "Hello [x2] world".
+            if (!isIDTag && millSec == Long.MIN_VALUE) {
+                continue;
+            }
+
             // Text between tags flushes the pending time tags only when it is non-empty. So
             // "[00:10.00][00:20.00]Hi" gives two sentences "Hi", while "[00:10.00]A[00:20.00]B"
-            // gives "A" and then "B".
+            // gives "A" and then "B". Bracketed words count as text here, so
+            // "[00:10.00][x2][00:20.00]Hi" gives "[x2]" and then "Hi".
             if (!listTimeStamp.isEmpty()) {
                 String strLyric = line.substring(beginIndex, matcher.start()).trim();
                 if (strLyric.length() > 0) {
@@ -43,20 +55,15 @@
                 }
             }
             
-            String strField = matcher.group(1);    // 方括号内的内容
-            // Metadata tags are consumed first. Anything else is tried as a time tag, and a tag
-            // that fails to parse is dropped without producing a sentence.
-            if (!parseIDTag(lrcLyric.getInfo(), strField)) {
-                long millSec = DateTimeUtils.parseTimeTag(strField);
-                if (millSec != Long.MIN_VALUE) {
-                    listTimeStamp.add(millSec);
-                }
+            // Metadata is already stored by parseIDTag, so only a time tag is left to collect.
+            if (!isIDTag) {
+                listTimeStamp.add(millSec);
             }
             beginIndex = matcher.end();
         }
         
-        // Text after the last tag may be empty, so a line of only time tags still yields sentences
-        // with empty text.
+        // Text after the last tag runs to the end of the line, bracketed words included. It may be
+        // empty, so a line of only time tags still yields sentences with empty text.
         if (!listTimeStamp.isEmpty()) {
             final String strLyric = line.substring(beginIndex).trim();
             parseSentencesToArray(sentences, listTimeStamp, strLyric);
@@ -68,15 +75,13 @@
      * 
      * @param result
      *            待解析字符
-     * @return 如果 result 为歌词信息(ti,ar,al,by,offset,total)或不含':'返回true,否则返回false
+     * @return 如果 result 为歌词信息(ti,ar,al,by,offset,total)返回true,否则返回false
      */
     private boolean parseIDTag(LyricInfo lyricInfo, String result) {
-        // Also true when there is no colon after the first character, so such tags are neither
-        // stored nor read as time tags.
-        boolean lResult = true; // 默认result为IDtag
-
         // 根据result判断是"[fd:值]"还是"[mm:ss.ms]"
         int nPos = result.indexOf(":");
+        // Without a colon after the first character there is no key, so it is not metadata.
+        boolean lResult = nPos > 0; // 含有':'时默认result为IDtag
 
         if (nPos > 0) // [ar:ss sss]
         {
@@ -122,6 +127,21 @@
     }
 
     /**
+     * 解析时间标签
+     * 
+     * @param field
+     *            方括号内的内容
+     * @return 时间戳(毫秒),如果 field 不是时间标签返回Long.MIN_VALUE
+     */
+    private long parseTimeField(String field) {
+        // Words such as "x2" have no colon and are never handed to the time parser.
+        if (field.indexOf(":") <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return DateTimeUtils.parseTimeTag(field);
+    }
+
+    /**
      * 按照时间戳数组，解析Sentence对象数组插入到数组的尾部<br>
      * 用于解析一个歌词行 可能遇见多时间戳但只用一个歌词的情况<br>
      * 例如:[00:12:33.77][00:18:77]决心已下！
